The candidate result points in the scanning overlay are not handled reliably. A point handed in from the decode thread just as a frame consumes its list can miss that list and never be drawn at full size. The shared field is swapped without any common lock, and its emptiness is checked outside one. The previous frame's points, meant to be fainter, come out at the point colour's full alpha. Points collected while a preview is shown are also drawn again once scanning resumes. Each point should appear once at full size and then once faded, without races.

The overlay keeps two lists of result points. `possiblePoints` collects points as they arrive through `addPossibleResultPoint`. `lastPoints` holds what the previous frame consumed. The header comment says the hand-off works by a list swap, "with both sides locking the list instance they hold". That means there is no single lock guarding the field itself. The producer reads `possiblePoints` into a local and only then synchronizes on that list. `onDraw` reads the field, checks `isEmpty()` with no lock, assigns a new `ArrayList` to the field, and only afterwards locks the old list while drawing it.

`ViewfinderResultPointCallback` forwards each point to `addPossibleResultPoint`. That callback probably runs on the decode thread, while `onDraw` runs on the UI thread every 10 ms. Seen that way, the current scheme has three concrete holes.

The first is a lost update. Suppose `possiblePoints` is list A and already holds one point. The decode thread reads the field and gets A, then is preempted before it synchronizes. `onDraw` reads A, sees it is not empty, installs list B, sets `lastPoints` to A, locks A, draws its single point at radius 6 and releases. Now the decode thread gets A's lock and appends point p to A. Nothing will ever draw p at radius 6. On the next frame A is `currentLast`, so p appears only in the small faded pass, and after that it is gone. A point meant to be announced is shown only as an afterimage.

The second hole is visibility. `possiblePoints` is neither volatile nor written under a lock shared with the reader. The decode thread therefore has no guarantee of ever seeing list B and could keep appending to A. The third is the unguarded `isEmpty()` on an `ArrayList` that another thread is mutating. It is a data race, though a mild one.

A separate rendering bug sits in the drawing of the last points. The code calls `paint.setAlpha(127)` and then `paint.setColor(pointColor)`. On Android, `setColor` replaces the whole ARGB value, alpha included, so the 127 is thrown away. If `pointColor` is opaque, the previous frame's points are drawn at alpha 255. That contradicts the field comment, which says they are "drawn again smaller and fainter". Only the smaller half of that holds today. The current-points branch has the same order, `setAlpha(ALPHA_OPAQUE)` then `setColor(pointColor)`, but there the dead alpha call does no harm. Those points end up with `pointColor`'s own alpha.

I want one lock object, `pointsLock`, that guards both `possiblePoints` and `lastPoints`. `addPossibleResultPoint` will read the field inside that lock, add the point and trim. The trimming keeps its present rule: past `MAX_POINTS` (20), the oldest entries are cleared so that `MAX_POINTS / 2` (10) remain. `onDraw` will take the lock only for the swap. Inside it, it reads both fields; if the pending list is empty it sets `lastPoints` to null and takes nothing; otherwise it moves the pending list out, installs a fresh `ArrayList(5)` and records the taken list as `lastPoints`.

Once the swap is done under the common lock, the taken list is no longer reachable by the producer. The producer only ever reaches a list through the field, and now only while holding the lock. `lastPoints` is read only by `onDraw`, and written only by `onDraw` and `clearPreview`. So both lists can be drawn with no lock held, and the per-list `synchronized` blocks in the drawing code go away. This also keeps canvas work out of the critical section, so the decode thread never waits for a frame to finish drawing.

There is an edge case I have to get right. When the pending list is empty, it stays in the field, and the producer may start filling it right after the lock is released. If `onDraw` then tested `isEmpty()` on its local reference outside the lock, it could decide to iterate a list the producer is changing. To prevent that, the local for the current points is set to null when nothing was taken. The drawing branch then tests that local for null, a decision made entirely inside the lock.

I considered keeping per-list locking and just making the field volatile. That closes the visibility gap but not the lost update. The producer could still hold a stale reference to A across the swap and add to it after A has been drawn. Another option was to lock on the list inside `onDraw` before the swap. That does not help either, because the producer locks whichever list it read, possibly the old one. A single lock shared by both sides is the simplest scheme that makes "in the taken list or in the fresh list" an actual invariant.

For the alpha, the last-points branch will call `setColor(pointColor)` first and `setAlpha(127)` second. With an opaque `pointColor`, such as 0xFFC0C000, these points are drawn today at alpha 255. Afterwards they are drawn at 127, which matches the documented intent. For the current points I only drop the dead `setAlpha(ALPHA_OPAQUE)` and keep `setColor(pointColor)`. Their rendered alpha stays exactly what it is today, `pointColor`'s own alpha, and a comment records why. `ALPHA_OPAQUE` is still used by `drawCorners`, so the constant stays.

Stale points after a preview are a smaller but related gap. While `previewBitmap` is set, the preview branch neither draws nor consumes points, so anything that arrives around the successful decode stays in `possiblePoints`. After `clearPreview` those old points would be drawn as if they belonged to the new scan. `clearPreview` will therefore, under the same lock, install a fresh pending list and null out `lastPoints` before it invalidates. The comment in the preview branch stays true: points are still not consumed there. It still names `clearPreview` as the invalidate that resumes the animation.

With `Collection` no longer used for the locals, which become `List` so the taken list can be stored in `lastPoints` without a cast, the `java.util.Collection` import goes. The header comment about "both sides locking the list instance they hold" has to be rewritten to describe the single lock and the reset on `clearPreview`. The field comments must also say which lock guards them.

Callers are unaffected in signature. `setCameraManager` is untouched, and `addPossibleResultPoint` keeps its name, parameter and trimming behaviour. The only difference a caller sees is that every point reaches one full-size draw, that faded points really are fainter, and that `clearPreview` now discards pending points.

A test should pin down the hand-off invariant. Run many `addPossibleResultPoint` calls from a background thread while driving `onDraw` on a canvas. Record each point drawn at radius 6 and check that every added point that survives trimming is drawn at radius 6 exactly once. A second check should confirm that after the last-points pass the paint's alpha is 127 for an opaque `pointColor`. A third should confirm that points added before `clearPreview` are not drawn by the first frame after it.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay around the framing rectangle obtained from CameraManager: a mask
  * outside it, and inside it either a captured preview bitmap or corner marks, a moving laser line,
  * a hint text and candidate result points. Points arrive through addPossibleResultPoint and reach
- * onDraw by a list swap, with both sides locking the list instance they hold. Nothing is drawn
+ * onDraw by a list swap made under one lock that both sides take, so a point always lands in a
+ * list that is still to be drawn; clearPreview drops any points still pending. Nothing is drawn
  * until setCameraManager has been called and the manager returns a frame. While no preview is set,
  * onDraw keeps requesting a redraw of the frame area every 10 ms, which drives the animation.
  */
@@ -27,7 +28,6 @@
 import com.galtarel.answersheet.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,16 +55,21 @@
 	private Bitmap previewBitmap;
 	/**
 	 * Points gathered since the last draw; onDraw replaces this with a new list whenever it
-	 * consumes a non-empty one.
+	 * consumes a non-empty one. Read and written only while holding pointsLock.
 	 */
 	private List possiblePoints;
 	private int laserY;
 	private int laserBottom;
 	/**
 	 * Points consumed by the previous frame, drawn again smaller and fainter; null when that frame
-	 * had no new points.
+	 * had no new points. Written only while holding pointsLock.
 	 */
 	private List lastPoints;
+	/**
+	 * Guards possiblePoints and lastPoints, which the thread adding points and the UI thread
+	 * share.
+	 */
+	private final Object pointsLock = new Object();
 	/**
 	 * True until the first laser draw copies the frame's top and bottom into laserY and
 	 * laserBottom.
@@ -188,6 +193,12 @@
 		if (tmp != null) {
 			tmp.recycle();
 		}
+		// Points gathered while the preview was shown belong to the scan that produced it, so they
+		// are dropped and the resumed scan starts without them.
+		synchronized (pointsLock) {
+			possiblePoints = new ArrayList(5);
+			lastPoints = null;
+		}
 		invalidate();
 	}
 
@@ -203,10 +214,11 @@
 	 * @param point
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Locks the list object itself, as onDraw does while it draws a list. onDraw swaps in a
-		// fresh list, so points added after the swap land in the new one.
-		List points = possiblePoints;
-		synchronized (points) {
+		// The field is read inside pointsLock, the lock onDraw holds while it swaps in a fresh
+		// list, so a point lands either in the list onDraw takes or in the one that replaces it,
+		// never in a list that has already been drawn.
+		synchronized (pointsLock) {
+			List points = possiblePoints;
 			//添加一个新的标记点到集合中
 			points.add(point);
 			int size = points.size();
@@ -266,44 +278,50 @@
 	        float textWidth = paint.measureText(text);
 	        //  绘制提示文字
 	        canvas.drawText(text, (canvasWidth - textWidth) / 2, frame.bottom + DisplayUtils.dipToPx(getContext(), 20), paint);
-			// Both references are read once, so this frame works on a fixed pair of lists even if
-			// addPossibleResultPoint runs in the meantime.
-			Collection currentPossible = possiblePoints;
-			Collection currentLast = lastPoints;
-			if (currentPossible.isEmpty()) {
-				lastPoints = null;
-			} else {
-				// A fresh list receives further points, and the consumed list becomes lastPoints
-				// for the next frame.
-				possiblePoints = new ArrayList(5);
-				lastPoints = (List) currentPossible;
-				paint.setAlpha(ALPHA_OPAQUE);
+			// The pending list is taken and a fresh one put in its place in one step under
+			// pointsLock, the lock addPossibleResultPoint takes as well. currentPossible stays
+			// null when nothing was pending, because that empty list is still in the field and may
+			// be filled at any moment.
+			List currentPossible;
+			List currentLast;
+			synchronized (pointsLock) {
+				currentLast = lastPoints;
+				if (possiblePoints.isEmpty()) {
+					currentPossible = null;
+					lastPoints = null;
+				} else {
+					// A fresh list receives further points, and the consumed list becomes
+					// lastPoints for the next frame.
+					currentPossible = possiblePoints;
+					possiblePoints = new ArrayList(5);
+					lastPoints = currentPossible;
+				}
+			}
+			// Once swapped out, neither list can be reached from addPossibleResultPoint, so both
+			// are drawn without holding the lock.
+			if (currentPossible != null) {
+				// setColor also sets the alpha, so these points take the alpha of pointColor.
 				paint.setColor(pointColor);
 				//这是在绘制可能的标记点
-				synchronized (currentPossible) {
-					for (Object obj : currentPossible) {
-						ResultPoint point = (ResultPoint) obj;
-						// Point coordinates are offset by the frame's top-left corner, so they are
-						// treated as relative to the frame.
-						canvas.drawCircle(frame.left + point.getX(),
-						    frame.top + point.getY(), 6.0F, paint);
-					}
+				for (Object obj : currentPossible) {
+					ResultPoint point = (ResultPoint) obj;
+					// Point coordinates are offset by the frame's top-left corner, so they are
+					// treated as relative to the frame.
+					canvas.drawCircle(frame.left + point.getX(),
+					    frame.top + point.getY(), 6.0F, paint);
 				}
-
 			}
 			if (currentLast != null) {
+				// The color is set first, since setColor would overwrite an alpha set before it.
+				paint.setColor(pointColor);
 				paint.setAlpha(127);
-				paint.setColor(pointColor);
 				//绘制上一次的标记点
 				float radius = 3.0F;
-				synchronized (currentLast) {
-					for (Object obj : currentLast) {
-						ResultPoint point = (ResultPoint) obj;
-						canvas.drawCircle(frame.left + point.getX(),
-						    frame.top + point.getY(), radius, paint);
-					}
+				for (Object obj : currentLast) {
+					ResultPoint point = (ResultPoint) obj;
+					canvas.drawCircle(frame.left + point.getX(),
+					    frame.top + point.getY(), radius, paint);
 				}
-
 			}
 			// Only the frame rectangle is invalidated. Each redraw moves the laser LASER_STEP
 			// pixels.
